If the feedback reasons fail to load, the list stays empty and there is no way to fetch them again. Tapping commit only says to tick a reason that is not on screen. The user has to leave the page and come back. Tapping commit with an empty list should fetch the reasons again.

Today `submitFeedback` walks `reasonAdapter.getData()` to find the chosen reason. It then checks the order number, the reason and the remark in turn, and each check ends in a toast and a return. `loadReasons` runs only once, from `initData`. Its own javadoc says that when the request fails or returns null data, the list stays empty and any submit attempt stops at the missing-reason toast. So a single network hiccup leaves the form unusable. Both failure toasts ask the user to "请重试", but nothing on the screen actually retries.

The commit button is the natural retry point, because it is the only action on the page. Its listener is an `OnSingleClickListener`, which probably debounces repeated taps already. When no reason is chosen, I split the empty-reason branch by whether the data list is empty. If it is empty, the user is told the reasons are being fetched again and `loadReasons()` is called. If reasons exist but none is ticked, the branch shows the same "请勾选反馈理由" toast as today. `loadReasons` already shows the loading helper and dismisses it on every callback path, so the retry needs no extra bookkeeping. I considered a separate retry button or an automatic retry in `onFailure`. A button needs layout changes, and an automatic loop could hammer a failing server, so reusing the existing tap is the smaller step.

The order-number check still runs first, so a missing order number never triggers a reload. The remark check still comes after the reason check, so an empty list reloads even when the remark is blank. That is fine, because the user cannot submit without reasons anyway. `getData()` is already iterated by the loop above, so calling `isEmpty()` on it adds no new null risk. Two comments have to change: the one in `submitFeedback` claiming no check touches the loading indicator, and the `loadReasons` javadoc. A test should pin both branches. An empty list should lead to a second reasons request, and a filled list with nothing ticked should still show only the selection toast.

For example, suppose the reasons request fails and the user taps commit with order number "A1" and a remark. Today this gives "请勾选反馈理由" and nothing else. Afterwards it gives "反馈理由为空，正在重新获取" and a new reasons request under the loading indicator. With three reasons loaded and none chosen, both versions show "请勾选反馈理由".

@@ -124,12 +124,20 @@
         }
         String remark = remarkEdit.getText().toString();
         // Checks run in the order order number, reason, remark. Each failure shows a toast and
-        // returns before the loading indicator appears, so there is nothing to dismiss.
+        // returns before this method's loading indicator appears, so there is nothing to dismiss.
+        // An empty reason list also hands over to loadReasons, which manages its own indicator.
         if (ObjectUtils.isEmpty(orderNo)) {
             ToastUtils.postShortToast("订单号为空了");
             return;
         }
         if (ObjectUtils.isEmpty(feedbackReasonCode)) {
+            if (data.isEmpty()) {
+                // The reason list never arrived, so fetch it again instead of asking the user to
+                // tick a reason that is not on screen.
+                ToastUtils.postShortToast("反馈理由为空，正在重新获取");
+                loadReasons();
+                return;
+            }
             ToastUtils.postShortToast("请勾选反馈理由");
             return;
         }
@@ -183,8 +191,8 @@
 
     /**
      * Fetches the reason list that fills the adapter, which is where submitFeedback looks for the
-     * chosen reason. If the request fails or returns null data, the list stays empty, and any
-     * submit attempt stops at the missing-reason toast.
+     * chosen reason. If the request fails or returns null data, the list stays empty, and the next
+     * submit attempt calls this method again to retry, instead of posting feedback.
      */
     private void loadReasons() {
         loadingHelper.show();
